The code that builds an employee profile relies on values that are changed after they are declared. Email, phone and birth date start out filled in and are cleared later when a permission check fails. The sets that hide already covered departments and locations are filled as a side effect of converting roles and departments, so the result depends on statement order that nothing enforces. Please make each of these values complete and read-only where it is declared. The resulting profile and the permission checks made must stay exactly as they are.

In createEmployeeProfile, email, phone and bod are declared with var and hold the real user data from the start. Three if blocks further down then set them to null when checkUserPermission returns false. Between declaration and check, each variable contains something the viewer may not be allowed to see, and a reader has to follow the name down to its if block to learn what the profile will receive. The email even needs an explicit nullable type, only so that the later assignment compiles.

The assignments code has the same weakness in a less obvious form. departmentIdsUsedInRoles and locationIdsUsedInRolesAndDepartments begin empty. The map over userRoles adds to both sets while it converts roles, and an also block in the middle of the department chain adds to the second one. A comment has to warn that roles must be processed first. If someone moved the location filter above the department chain, the code would still compile, but it would compare against a half-filled set and show locations that should be hidden.

For the three personal fields I attach the permission check to the value with takeIf. It returns the value when the predicate is true and null otherwise, which is exactly what the if blocks achieve, and its result type is already nullable, so the explicit type on email is no longer needed. takeIf is an inline function, so the suspending checkUserPermission call is allowed inside its lambda. An if/else expression per field would also work, but it spends an extra branch on saying null each time.

Email and phone both ask for ViewContactInformation with the same user id, and it is tempting to ask once and reuse the answer. I leave that alone, because it would change how many repository calls are made, and this work is only about how the values are expressed. The order stays email, phone, birth date. The check also still runs when mobileNumber or birthDate is null, since takeIf evaluates its predicate for a null receiver too. The comment on the contact check stays true, and the explanation of the email's lock flag moves into it.

For the assignments, I compute each set from the lists that define it. departmentIdsUsedInRoles comes from the departmentId of every role, with mapNotNull skipping roles that have none, just as the safe call does now. The kept departments get their own name, departmentsNotNestedInRoles, which the also block already uses for its parameter. The location set is then the location ids of the roles plus those of the kept departments. I considered keeping the mutable sets and filling them in separate loops, but they would still be incomplete for part of the function. With derived values, a location filter placed too early simply does not compile, so the warning about order can go.

Take a role in department 5 at location 2, departments 5 and 7 with department 7 at location 3, and locations 2, 3 and 4. Today the role pass leaves the sets at 5 and 2, the department chain keeps 7 and adds 3, and only location 4 survives. With the derived sets, the department set is 5, the kept department is 7, the location set is 2 and 3, and again only location 4 survives. Likewise, for a viewer without ViewContactInformation, phone is first the stored number and then null today, whereas afterwards it is null from its declaration.

One case is easy to get wrong. If department 5 were itself at location 9 while its role is at location 2, department 5 is dropped and location 9 is not excluded on its account. The set must therefore be built from the kept departments and not from userDepartments. A role without a departmentId still contributes its location and hides no department.

Nothing changes for the rest of the program: GetEmployeeProfile_Factory still creates the use case from bridgeCoreRepository alone. A test should pin down the department 5 and 7 example, the dropped department at location 9, and a role with a null departmentId. It should also cover each personal field with its permission granted and denied, and confirm that ViewContactInformation is still checked separately for email and phone.

@@ -52,28 +52,22 @@
     private suspend fun createEmployeeProfile(userComposite: UserComposite): EmployeeProfile {
         val user = userComposite.userAggregate
 
-        // The email is declared nullable so it can be cleared below, and its lock flag is true
-        // when the user's read-only fields include EMAIL.
-        var email: EmployeeProfile.Email? = EmployeeProfile.Email(
+        // Email and phone are both gated by the same contact-information action, and each makes
+        // its own repository call. The email's lock flag is true when the user's read-only fields
+        // include EMAIL.
+        val email = EmployeeProfile.Email(
             user.email,
             user.readOnlyFields.contains(UserAggregate.ReadOnlyFields.EMAIL)
-        )
-        var phone = user.mobileNumber
-        var bod = user.birthDate
-
-        // Email and phone are both gated by the same contact-information action, and each makes
-        // its own repository call.
-        if (!bridgeCoreRepository.checkUserPermission(UserPermissions.Action.ViewContactInformation(user.id))) {
-            email = null
-        }
-
-        if (!bridgeCoreRepository.checkUserPermission(UserPermissions.Action.ViewContactInformation(user.id))) {
-            phone = null
+        ).takeIf {
+            bridgeCoreRepository.checkUserPermission(UserPermissions.Action.ViewContactInformation(user.id))
+        }
+        val phone = user.mobileNumber.takeIf {
+            bridgeCoreRepository.checkUserPermission(UserPermissions.Action.ViewContactInformation(user.id))
         }
 
         // Birth date has its own permission, independent of contact information.
-        if (!bridgeCoreRepository.checkUserPermission(UserPermissions.Action.ViewBirthday(user.id))) {
-            bod = null
+        val bod = user.birthDate.takeIf {
+            bridgeCoreRepository.checkUserPermission(UserPermissions.Action.ViewBirthday(user.id))
         }
 
         return EmployeeProfile(
@@ -255,16 +249,9 @@
                 ?.filter { it.roleId != null } ?: emptyList()
 
             val userRoles = userComposite.roleAssignments
-            val departmentIdsUsedInRoles = mutableSetOf<Int>()
-            val locationIdsUsedInRolesAndDepartments = mutableSetOf<Int>()
-
-
-            // Roles must be processed first because they fill the department and location sets
-            // that the later filters read.
+            val departmentIdsUsedInRoles = userRoles.mapNotNull { userRole -> userRole.departmentId }.toSet()
+
             val roles = userRoles.map { userRole ->
-                userRole.departmentId?.let(departmentIdsUsedInRoles::add)
-                locationIdsUsedInRolesAndDepartments.add(userRole.locationId)
-
                 // When several upcoming wages share a role id, the first one in the list is used.
                 val roleWage = roleWages.firstOrNull { roleWage -> roleWage.roleId == userRole.id }
                 userRole.toEmployeeProfileRole(roleWage)
@@ -275,17 +262,20 @@
             // departments join the exclusion set. For example, a role in department 5 at location
             // 2 plus department 7 at location 3 drop department 5, and they drop locations 2 and
             // 3, so only other locations remain.
-            val departments = userDepartments
+            val departmentsNotNestedInRoles = userDepartments
                 .filter { department -> department.id !in departmentIdsUsedInRoles }
-                .also { departmentsNotNestedInRoles ->
-                    departmentsNotNestedInRoles.forEach { department ->
-                        locationIdsUsedInRolesAndDepartments.add(department.locationId)
-                    }
-                }
+            val departments = departmentsNotNestedInRoles
                 .map { department ->
                     department.toEmployeeProfileDepartment()
                 }
 
+
+            // Only departments that are kept count here, so the location of a dropped department
+            // is excluded only if a role or a kept department is also there.
+            val locationIdsUsedInRolesAndDepartments = (
+                userRoles.map { userRole -> userRole.locationId } +
+                    departmentsNotNestedInRoles.map { department -> department.locationId }
+                ).toSet()
 
             val userLocations = userComposite.locationAssignments
             val locations = userLocations
